When a screen-driving test stalls, the shared test base gives almost nothing to go on. A login that is refused, a tile that opens nothing or a grid that never fills all end after 30 seconds with the bare message "timed out". A wrong tile position, a manifest with no launcher, or an intent without a target class ends in a NullPointerException. Failures should say what was awaited and what the screen shows at that moment, including its texts and the latest toast. Tests should also have a way to demand a visible text and fail with the same report when it is missing.

The base class drives the app through a small set of helpers. `launch` and `logIn` open the first screens, `tapTile` and `openTile` move through the home grid, and `start` builds whatever intent the previous screen queued. Every asynchronous step goes through `waitFor`. It idles the main looper, checks the condition, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 10 ms. So the only thing a stalled test ever reports is the literal "timed out". The message says nothing about which wait it came from or what the app was showing instead.

That matters most in `logIn`. It waits for `peekNextStartedActivity()` on the login screen. If the stub server refuses the credentials, the app most likely shows a toast or leaves the user on the form, and no intent is ever queued. The test then sits for the full 30 seconds and fails with "timed out". A refused login, a slow worker and a broken route all look the same. `openTile` has the same shape. A tile for a closed feature probably answers with a toast instead of a new screen, and the report cannot tell that apart from a hang. `tapTile` waits for nine children and non-null mode info, and a failure there also collapses into the same two words.

The other failure points are NullPointerExceptions, and the comments in the class admit as much. In `launch`, `getLaunchIntentForPackage` returns null when no launcher activity is declared, and the NPE comes later at `putExtras` or inside `start`. `start` dereferences `intent.getComponent()` without checking it, so an implicit intent throws NPE on that line. In `tapTile`, `grid.getChildAt(position)` returns null for a position outside the nine cells, and the following `dispatchTouchEvent` throws NPE. None of these messages tells the reader which helper was misused or with what value.

The fix I want is to keep polling exactly as it is and only make the failure richer. I will move the loop into a private `poll` that takes the condition and a `Supplier<String>` for the failure message. The existing `waitFor(BooleanSupplier)` stays public with the same signature. Many tests call it directly, for example to wait for a toast text or for `image::isShown`. It delegates with a supplier that yields "timed out", so those callers get exactly the same AssertionError text as before. A second public `waitFor(String what, Activity screen, BooleanSupplier condition)` builds "timed out waiting for " + what + "; " + a description of the screen.

The message has to be lazy, so the supplier is only called once the deadline has passed. Reading the view tree and the latest toast on every 10 ms poll would be wasted work. For that reason I replace `assertTrue(message, condition)` with an explicit check and `fail(failure.get())`, since `assertTrue` evaluates its message eagerly. `fail` throws the same AssertionError type. The check `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the deadline behaves the same. A condition that holds after the first idle still returns before the clock is read.

The description comes from a new public `describe(Activity)`. It gives the activity's simple class name, the list of non-empty texts of shown TextViews in depth-first layout order, and `ShadowToast.getTextOfLatestToast()`. The tree walk lives in a private `collectTexts`. It uses the same `isShown` test and the same child order as `findText`, so the report lists what `findText` would be able to find. ShadowToast comes from Robolectric's shadows, which the test suite already uses to read toasts, so the import adds no new dependency. EditText is a TextView, so typed field contents such as the user name also appear in the list. That is useful when a login stalls, since it shows what was actually entered.

I considered letting callers pass an arbitrary state supplier instead of an Activity. Every wait in this class is tied to one screen, and the most telling evidence is almost always a toast or a label on that screen. Taking the Activity keeps call sites short and uniform. Callers that need something else can still write their own condition around the plain `waitFor`.

With that in place, `logIn` waits with the description "the login of " + userName + " to open a screen" against the login activity. Take `logIn("13800000001", "wrong")` where the server refuses the login. Today the result is an AssertionError reading "timed out" after 30 seconds. With the new lines the message reads "timed out waiting for the login of 13800000001 to open a screen; " followed by the login screen's class name, the texts it shows, and "latest toast: " with whatever the app toasted, or null if it toasted nothing. `tapTile` describes its wait as "nine tiles and the garden's mode info", and `openTile` describes its wait as "tile " + position + " to open a screen", both against the main activity.

For the position check in `tapTile`, I put `assertTrue` after the wait, because only then does the grid hold its cells: `assertTrue("no tile at position " + position + " of " + grid.getChildCount(), position >= 0 && position < grid.getChildCount())`. Once the wait has passed, the child count is 9. So `tapTile(main, 9)` now fails with "no tile at position 9 of 9" instead of a NullPointerException from `dispatchTouchEvent` on a null child. Every position from 0 to 8 behaves as before. The message can be built eagerly here because it runs only once.

In `launch`, a null launch intent now fails with "the manifest declares no launcher activity for " plus the package name. In `start`, a null component fails with "the intent names no activity class: " plus the intent's own string form, which shows its action and extras. These turn NullPointerExceptions into AssertionErrors, as the task asks. Every caller that passes a real launcher or an explicit intent, such as `start(new Intent(app(), TAttendanceFragmentActivity_.class))` or the intents taken from `getNextStartedActivity`, goes through untouched. The comments in both places state the old NPE behaviour, so I rewrite them to match.

Tests also call `findText(...).performClick()` directly, and that turns a missing label into a bare NPE. Changing `findText` to fail would break callers that rely on its null result to assert absence, such as a check that `findText(...) != null`. So `findText` stays as it is, and I add `requireText(Activity, String)` beside it. It returns the same view `findText` would return on the decor view, or fails with "\"" + text + "\" is not shown; " followed by the screen description. Tests can switch to it at their own pace.

Edge cases: `describe` runs on the activity passed in, and every call site passes an activity that was already set up, so its window and decor view exist. A toast that was never shown gives null from ShadowToast, and the string concatenation prints "null", which is the honest answer. Empty TextViews are skipped so the list is not padded with blank entries. Hidden views are skipped because `isShown` is false for them, which matches `findText`.

The import changes are `fail`, `ArrayList`, `List`, `Supplier` and `ShadowToast`. `assertTrue` stays in use through the tile check. A test of this base should pin down a few things. A plain `waitFor` that never holds still fails with exactly "timed out". The described form starts with "timed out waiting for " and contains the toast text when one was shown. `tapTile` with an out-of-range position fails with the new message. `requireText` returns the same view as `findText` when the text is present.

@@ -8,6 +8,7 @@
 package net.dalravo.mobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dalravo.mobile.db.DBHelper;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.SchoolServer;
 
@@ -66,6 +71,22 @@
 
     /** Idles the main looper until the condition holds, while the workers run. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as waitFor above. On timeout the failure
+     * names what was awaited and what the given screen shows at that moment, so a refused login
+     * or a tile that opened nothing can be told apart from a slow server.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(condition, () -> "timed out waiting for " + what + "; " + describe(screen));
+    }
+
+    /** Polls the condition, failing with the supplied message once 30 seconds have passed. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // The 30 second deadline is checked only after the condition fails, so a condition that
         // holds after the first idle passes even after a long stall.
         long end = System.currentTimeMillis() + 30000;
@@ -76,7 +97,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on timeout, so it reads the screen as it stands then.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Sleeps 10 ms between polls to give background threads time to run.
             Thread.sleep(10);
         }
@@ -86,8 +110,11 @@
     public static Activity launch(Intent extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the MAIN/LAUNCHER activity from the manifest. With no such activity this
-        // returns null, which would then fail at putExtras or in start.
+        // returns null, and the test fails here with a message rather than at putExtras or start.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            fail("the manifest declares no launcher activity for " + context.getPackageName());
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -98,7 +125,10 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         // buildActivity needs a class, so the class named by the intent's component is loaded. An
-        // intent without an explicit component throws NullPointerException here.
+        // intent without an explicit component fails here with a message that prints the intent.
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity class: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate and resume and makes the activity visible, so its
         // views are laid out and clickable.
@@ -113,8 +143,10 @@
         login.findViewById(net.alrovio.dalravo.R.id.login).performClick();
         // The login answer arrives asynchronously, so this waits until the login screen asks to
         // start another activity. peek leaves the intent queued for getNextStartedActivity to
-        // take.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // take. If none comes, the failure shows the login screen's texts and latest toast, where
+        // a refused login shows.
+        waitFor("the login of " + userName + " to open a screen", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return start(shadowOf(login).getNextStartedActivity());
     }
 
@@ -123,7 +155,11 @@
         GridView grid = (GridView) main.findViewById(net.alrovio.dalravo.R.id.home_gridview);
         // Waits until the grid shows nine cells and the application holds the mode info, so the
         // tap acts on a filled grid.
-        waitFor(() -> grid.getChildCount() == 9 && app().getPersonModeInfo() != null);
+        waitFor("nine tiles and the garden's mode info", main,
+                () -> grid.getChildCount() == 9 && app().getPersonModeInfo() != null);
+        // A position outside the grid would otherwise reach a null cell and a NullPointerException.
+        assertTrue("no tile at position " + position + " of " + grid.getChildCount(),
+                position >= 0 && position < grid.getChildCount());
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down then an up event at (1,1) goes through the cell's own touch handling, as a
             // finger tap would, rather than calling the item-click listener directly.
@@ -134,7 +170,8 @@
     /** Taps a tile of the home tab and starts the screen it opens. */
     public static Activity openTile(Activity main, int position) throws Exception {
         tapTile(main, position);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("tile " + position + " to open a screen", main,
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         return start(shadowOf(main).getNextStartedActivity());
     }
 
@@ -157,4 +194,39 @@
         }
         return null;
     }
+
+    /**
+     * The first shown view whose text is the given one. If there is none, fails with the texts
+     * the screen does show and its latest toast.
+     */
+    public static TextView requireText(Activity screen, String text) {
+        TextView found = findText(screen.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("\"" + text + "\" is not shown; " + describe(screen));
+        }
+        return found;
+    }
+
+    /** What a failure reports of a screen: its class, its shown texts and the latest toast. */
+    public static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " shows " + texts + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the non-empty texts of shown text views, depth first in the order findText searches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
